Releasing a held pendulum has two gaps. The release is judged by the speed measured in the frame before the user let go, so a flick made in the final frame is ignored. A quick flick can then be treated as a stop and start WORKING or rest in QUITE, when it should fly. Also, if the user lets go and grabs again before the next frame, the grab is ignored and the pendulum is released while it is still under the finger. The release should use the latest movement, and a re-grab before the release is processed should keep the pendulum held.

PendulumHooked is the state the mechanics enter when the user holds the pendulum. In setup it zeroes speed and acceleration, resets the speedometer, seeds it with the current angle and sets measuring to true. Each update then does one of two things. While measuring is true it adds an angle sample with the frame time, clamps the speed to ±1.66·frequency, derives acceleration and stores both in the context. Once unhook has cleared measuring, the next update takes no sample. It only looks at context.isSpeedNearZero() and the angle and switches to WORKING, QUITE or FLYING.

The first weakness is timing. unhook only flips a volatile flag, probably from the input thread, and the actual release happens on the following update. The angle in the context keeps following the finger until the moment it lets go, but the speed the release is judged by was computed one frame earlier. The movement between the last measuring update and the moment of letting go never reaches the speedometer. That frame is exactly when a flick happens. Say the pendulum is held still at an angle of 1.2 and the user then flings it within one frame and lets go. Today the stored speed is the one from the still frames, which is probably near zero, so isSpeedNearZero holds, |angle| ≥ 1 and the pendulum starts WORKING as if it had been set down gently. With the new behaviour, the release frame is sampled first. The speedometer sees the jump in angle, the speed is clamped to at most 3.32 when the frequency is 2, and it is no longer near zero, so the pendulum goes to FLYING.

The second weakness is in hook, which does nothing here. That is fine while the pendulum is held. But consider an unhook followed by a hook that both arrive before the next update. measuring has been cleared and hook leaves it cleared, so the next update releases the pendulum although the user is holding it again. Most likely the mechanics route hook to the current state, and the current state is still HOOKED, so nothing else would correct it. The pendulum then flies or starts working under the finger until some later grab is handled by the new state.

For the re-grab, hook simply sets measuring back to true. I do not reset the speedometer or reseed it. The pendulum never left this state, the samples form one continuous stream, and a reset would throw away the history the speed is averaged over. A hook that arrives while measuring is already true changes nothing, so the normal case behaves as before. setup still turns measuring on each time the state is entered, so entering from another state is unchanged.

For the release, I split update into a measurement step and a release step. update reads measuring once into a local, always measures the frame, and only then releases if the local said the pendulum is no longer held. I read the flag once on purpose. If unhook lands in the middle of update, the frame is handled consistently as a held frame, and the release follows on the next update, which again starts with a sample. The alternative would be to record the speed inside unhook itself. But unhook has no frame time, and it runs off the update thread, where writing speed into the context would race with the measuring frame. Measuring at the start of the release frame keeps all speedometer access on one thread, as it is today.

The measurement body moves unchanged into its own method: same sample, same clamp, same rule that a zero frame time or zero speed gives zero acceleration. The release decision also moves unchanged into its own method, with its comment. The only behavioural difference is that the release frame now updates speed and acceleration first. A release with frameSeconds of zero adds a sample at zero elapsed time, just as a measuring frame with zero time does today, and the acceleration stays zero by the existing guard.

Some comments have to follow. The header says the next update after unhook releases the pendulum, which stays true, but it should now mention the final sample and the re-grab. The measuring field gets a short note on who clears and sets it and that update reads it once. unhook gets a note that the release itself is deferred to the next update. The setup comment about measuring being re-enabled on entry stays accurate.

Tests should pin down three things. First, holding still at angle 1.2, then moving the angle sharply and calling unhook and update with a non-zero frame time must lead to FLYING rather than WORKING. Second, calling unhook and then hook before update must leave the state HOOKED and keep measuring true, with the speed still coming from the speedometer. Third, a gentle release with the angle unchanged must still reach WORKING above 1 and QUITE near zero, just as today, because the final sample adds no movement.

Nothing outside the class needs to change. The constructor that MetronomeMechanics calls with the context keeps its signature, and the public fields keep their names and types.

@@ -1,13 +1,16 @@
 /*
  * Held state: while measuring, speed and acceleration are derived from successive angle samples in
- * a Speedometer. After unhook, the next update releases the pendulum into WORKING, QUITE or FLYING
- * depending on speed and angle.
+ * a Speedometer. After unhook, the next update takes one last sample for the frame that ended with
+ * the release and then lets the pendulum go into WORKING, QUITE or FLYING depending on speed and
+ * angle. A hook that arrives before that update keeps the pendulum held.
  */
 package com.callania.metronomewifi.metronome.mechanics;
 
 public class PendulumHooked implements Pendulumable {
     public final MetronomeMechanics.PendulumContext context;
     public final Speedometer speedometer;
+    // Cleared by unhook and set again by a hook that comes before the release has been processed.
+    // update reads it once per frame.
     public volatile boolean measuring;
 
     public PendulumHooked(final MetronomeMechanics.PendulumContext context) {
@@ -34,48 +37,63 @@
 
     @Override
     public void update(final float frameSeconds) {
-        if (measuring) {
-            speedometer.addMeasurement(context.getAngle(), frameSeconds);
-            final float oldSpeed = context.getSpeed();
-            // Speed is clamped to ±1.66·frequency, for example ±3.32 when frequency is 2.
-            final float maxSpeed = 1.66f * context.getFrequency();
-            float speed = speedometer.calcSpeed();
-            if (speed > maxSpeed) {
-                speed = maxSpeed;
-            }
-            if (speed < -maxSpeed) {
-                speed = -maxSpeed;
-            }
-            // A zero frame time or a zero speed yields zero acceleration, which avoids dividing by
-            // a zero frame.
-            final float acceleration = (frameSeconds != 0) && (speed != 0) ?
-                    (speed - oldSpeed) / frameSeconds : 0;
-            context.setSpeed(speed);
-            context.setAcceleration(acceleration);
-        } else {
-            // On release, a stop at |angle| ≥ 1 starts WORKING and a stop near zero rests in
-            // QUITE. Anything else flies.
-            if (context.isSpeedNearZero()) {
-                if (Math.abs(context.getAngle()) >= 1) {
-                    context.changeState(State.WORKING);
-                } else if (context.isAngleNearZero()) {
-                    context.changeState(State.QUITE);
-                } else {
-                    context.changeState(State.FLYING);
-                }
+        // measuring may change between frames, so it is read once and the whole frame follows
+        // that single value.
+        final boolean held = measuring;
+        // The frame in which the pendulum was let go is measured too, so the movement made right
+        // before the release counts towards the speed the release is judged by.
+        measure(frameSeconds);
+        if (!held) {
+            release();
+        }
+    }
+
+    private void measure(final float frameSeconds) {
+        speedometer.addMeasurement(context.getAngle(), frameSeconds);
+        final float oldSpeed = context.getSpeed();
+        // Speed is clamped to ±1.66·frequency, for example ±3.32 when frequency is 2.
+        final float maxSpeed = 1.66f * context.getFrequency();
+        float speed = speedometer.calcSpeed();
+        if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+        if (speed < -maxSpeed) {
+            speed = -maxSpeed;
+        }
+        // A zero frame time or a zero speed yields zero acceleration, which avoids dividing by
+        // a zero frame.
+        final float acceleration = (frameSeconds != 0) && (speed != 0) ?
+                (speed - oldSpeed) / frameSeconds : 0;
+        context.setSpeed(speed);
+        context.setAcceleration(acceleration);
+    }
+
+    private void release() {
+        // On release, a stop at |angle| ≥ 1 starts WORKING and a stop near zero rests in
+        // QUITE. Anything else flies.
+        if (context.isSpeedNearZero()) {
+            if (Math.abs(context.getAngle()) >= 1) {
+                context.changeState(State.WORKING);
+            } else if (context.isAngleNearZero()) {
+                context.changeState(State.QUITE);
             } else {
                 context.changeState(State.FLYING);
             }
+        } else {
+            context.changeState(State.FLYING);
         }
     }
 
     @Override
     public void hook() {
-        // не актуально
+        // A new grab that arrives before the pending release has been processed keeps the
+        // pendulum held. The speedometer carries on with its samples, so there is no gap.
+        measuring = true;
     }
 
     @Override
     public void unhook() {
+        // The release itself happens on the next update, after one last measurement.
         measuring = false;
     }
 
